Substituting one row into another is the solver's inner loop, and it costs far more than it should. Each step re-walks both rows from the start, so substitution grows with the product of the two row sizes. Lookups and inserts also walk past the point where the sorted order already rules the variable out. A coefficient that cancels to zero leaves its slot unusable, so the arrays double when a free slot already exists. Substitution should take one ordered pass over the two rows, with the same coefficients, callbacks and return value as today.

The row keeps its entries as a singly linked list over parallel arrays, and every link is made after the last entry with a smaller id, so the list is always in ascending id order. Almost nothing uses that order. The walks in put, add, get, contains and remove go on to the end of the list, or to the match, even after they pass a larger id. Put and add keep updating previous only for smaller ids and then keep walking. For a variable that is not in the row, every one of these calls costs the full length of the row.

substituteRow makes this much worse. It calls get and then remove for the substituted variable, which is two walks to find one entry. Then, for each index i of the other row, it calls getVariableAt(i), which walks i steps from head, then rowVariables.get(variable), which walks again, and then add, which walks all of this row. With m entries in the other row and n in this one, that is roughly m squared plus m times n steps, even though both lists are sorted and one merge pass would do.

Take this row with ids 1, 3, 4, 6, 7, 8 and another row with ids 2, 5, 9. Today the three adds each walk all six entries, because the add loop has no early stop, and the index lookups and gets on the other row add 1 + 2 + 3 and three more walks. With a resumable insert, the first add starts at head and stops at id 3. It links 2 after 1 and hands back the new slot. The second add starts after that slot and stops at 6. The third resumes after the entry for 5 and runs to the end. Each entry of this row is passed about once in total.

I do the work in a private addFrom that takes a start slot. That slot must be -1 or a live entry whose id is smaller than v.id. The walk begins at nextIndices[start], or at head when start is -1, and previous begins at start. The value returned is the slot the next, larger id can resume from. That is v's own entry if it is still linked after the addition, the new slot if v was inserted, and previous if the coefficient cancelled and the entry was unlinked. Returning previous in the last case matters because the cursor must never name a slot that was just freed and may be reused by the next insertion. When the value falls inside EPSILON, nothing changes and start is handed back. For an empty row the existing slot-0 branch now returns head. The public add just calls addFrom with -1, so its behaviour and its void signature stay as they are.

The unlink logic in addFrom keeps its old shape. If current is head, head moves on. Otherwise nextIndices[previous] is redirected. When addFrom starts mid-list, previous starts as the start slot, which is the true predecessor of the first entry visited. Once the walk stops at the first larger id, previous is still the last entry with a smaller id, the same slot the old code reached by walking to the end. So the link position does not change. Growth copies the arrays with Arrays.copyOf and keeps every slot index, so a cursor stays valid across a doubling.

In substituteRow I take the amount from remove, which already returns values[current] for the entry it unlinks, or 0 when there is none. That removes the separate get walk and keeps the lastVariable reset exactly as before. When the amount is 0, I return straight away. The old loop would multiply every coefficient by 0, and for finite values the product lies inside EPSILON, so add discarded it. Returning early gives the same row and the same return value without touching the other row at all.

The merge path applies only when row.variables is an ArrayRow and is not this row itself. It walks the other row's head, nextIndices, variableIds and values directly and maps ids through that row's variablePool.indexedVariables, which is what getVariableAt did. It multiplies by amount and feeds the result to addFrom with the running cursor. Any other implementation of SolverRow.Variables still goes through the original index loop, so nothing changes for it. Excluding this row keeps the loop from walking a list it is changing at the same time.

The early stop is the second half of the hot path. get, contains and remove now break out at the first id larger than the one sought. Put's walk, and the walk inside addFrom, break at the first larger id instead of only skipping the update of previous. The results stay the same: a lookup that passes a larger id in an ascending list could never have found a match further on, and the insert position is the same slot as before. I reword put's comment about previous so it stays true.

The third part is a real slot leak in add. When a summed coefficient cancels, add unlinks the entry but, unlike remove, never writes -1 into variableIds for that slot. The free-slot scan in put and add looks only for -1, so it never finds the slot. When the row is full, add points tail at the slot, but the next insertion checks variableIds[tail] != -1, sees the stale id, and treats the slot as taken. Either way the arrays can double while a dead slot sits unused.

Here is a concrete case with capacity 8. Adding ids 1 to 7 fills slots 0 to 6 and leaves tail at 6. Adding a value that cancels id 3 unlinks slot 2 and drops size to 6, but slot 2 still holds 3. Adding id 8 takes slot 7 and moves tail to 7, and size is 7. Adding id 9 computes availableSlot 8, size 7 is below 8, the scan finds no -1, and the arrays grow to 16. Once the cancelled slot is marked -1, the scan finds slot 2, id 9 goes there, and capacity stays at 8. This also makes true the existing comment that tail then points at the freed slot for reuse.

Fixing the leak changes no value a caller reads. Every walk stops at a -1 link and at size steps, and no walk reaches an unlinked slot, so marking it changes only which slot a later insertion picks. I mend the class header and the variableIds field comment, which say that only remove writes -1 and that substituteRow is built on get. The header also gains the early stop and the merge.

Some edge cases have to hold. A substituted row that contains the same variable as this row updates it in place, and the cursor then sits on that entry. A cancellation in the middle of a merge hands back the predecessor, or -1 when the cancelled entry was head, so the next id starts from head again. An empty target row takes the slot-0 branch on the first merged entry, and later entries resume from it. A row whose entries are all within EPSILON after scaling leaves the target unchanged apart from the removal. The callbacks addToRow and removeFromRow and the rowUsageCount updates happen once per entry, in the same order as before, because the other row is still visited in ascending id order.

A test should substitute a sorted row into a target whose ids interleave with it. It should compare the resulting coefficients, the order from getVariableAt, and the return value against the generic index path. It should include a merged coefficient that cancels exactly, one that cancels at the head of the list, and a substitution into an empty row. A second test should rebuild the fill-cancel-insert sequence above and check that eight live entries fit after a cancellation without the arrays growing. It should check that a later get on the reused slot returns the new value. get, contains and remove should be checked for ids below, between and above every stored id.

@@ -1,11 +1,13 @@
 /*
  * Holds the nonzero coefficients of one solver row as a singly linked list threaded through three
  * parallel arrays, kept in ascending variable id order. put and add first walk from head to find
- * an entry. If there is none, they link a new one in after the last smaller id. The new entry goes
- * into a slot taken after tail, a slot freed by remove, or a slot in freshly doubled arrays. As
- * entries appear and disappear, put, add, remove and clear call addToRow or removeFromRow with the
- * owning solver row and adjust each variable's rowUsageCount. substituteRow builds on get, remove
- * and add to replace one variable by another row's expression.
+ * an entry, stopping at the first larger id. If there is none, they link a new one in after the
+ * last smaller id. The new entry goes into a slot taken after tail, a slot freed by remove or by
+ * an add that cancels a coefficient, or a slot in freshly doubled arrays. As entries appear and
+ * disappear, put, add, remove and clear call addToRow or removeFromRow with the owning solver row
+ * and adjust each variable's rowUsageCount. substituteRow takes the coefficient from remove and
+ * adds another row's expression in its place; when that row is also an ArrayRow, its entries are
+ * merged in one pass that resumes each insertion where the previous one stopped.
  */
 package app.solver;
 
@@ -32,9 +34,9 @@
     private int capacity = 8;
     private Variable lastVariable = null;
     /**
-     * Variable id per slot; remove writes -1 into the slot it frees so the scans in put and add
-     * can find it, while never-used slots past tail still hold the 0 the arrays were created or
-     * grown with.
+     * Variable id per slot; remove and a cancelling add write -1 into the slot they free so the
+     * scans in put and add can find it, while never-used slots past tail still hold the 0 the
+     * arrays were created or grown with.
      */
     private int[] variableIds = new int[capacity];
     /**
@@ -86,9 +88,29 @@
 
     @Override
     public float substituteRow(SolverRow row, boolean removeFromDefinition) {
-        float amount = get(row.variable);
-        remove(row.variable, removeFromDefinition);
+        // remove hands back the coefficient it unlinks, so no separate get walk is needed.
+        float amount = remove(row.variable, removeFromDefinition);
+        if (amount == 0) {
+            // Each finite product with 0 is 0, which add would ignore anyway.
+            return amount;
+        }
         SolverRow.Variables rowVariables = row.variables;
+        if (rowVariables instanceof ArrayRow && rowVariables != this) {
+            // Both rows are ordered by id, so the other row is merged in a single pass: each
+            // insertion resumes from the entry the previous one stopped at instead of from head.
+            ArrayRow other = (ArrayRow) rowVariables;
+            int count = 0;
+            int current = other.head;
+            int cursor = -1;
+            while (current != -1 && count < other.size) {
+                Variable variable = other.variablePool.indexedVariables[other.variableIds[current]];
+                cursor = addFrom(cursor, variable, other.values[current] * amount,
+                        removeFromDefinition);
+                current = other.nextIndices[current];
+                count++;
+            }
+            return amount;
+        }
         int rowVariablesSize = rowVariables.getCurrentSize();
         for (int i = 0; i < rowVariablesSize; i++) {
             Variable variable = rowVariables.getVariableAt(i);
@@ -129,6 +151,9 @@
                     tail = current;
                 }
                 return values[current];
+            }
+            if (variableIds[current] > variable.id) {
+                break;
             }
             previous = current;
             current = nextIndices[current];
@@ -188,11 +213,12 @@
                 values[current] = value;
                 return;
             }
-            // The list is sorted, so previous ends as the last entry with a smaller id, which is
-            // where v must be linked to keep the order.
-            if (variableIds[current] < v.id) {
-                previous = current;
-            }
+            // The list is sorted, so the first larger id ends the walk with previous already the
+            // last entry with a smaller id, which is where v must be linked to keep the order.
+            if (variableIds[current] > v.id) {
+                break;
+            }
+            previous = current;
             current = nextIndices[current];
             count++;
         }
@@ -272,6 +298,9 @@
             if (variableIds[current] == v.id) {
                 return true;
             }
+            if (variableIds[current] > v.id) {
+                break;
+            }
             current = nextIndices[current];
             count++;
         }
@@ -281,8 +310,18 @@
 
     @Override
     public void add(Variable v, float value, boolean removeFromDefinition) {
+        addFrom(-1, v, value, removeFromDefinition);
+    }
+
+    /**
+     * Adds value to v's coefficient, walking from the entry after start instead of from head.
+     * start must be -1 or the slot of a live entry whose id is smaller than v.id. Returns the slot
+     * later insertions of larger ids can resume from: v's entry if it is still linked, otherwise
+     * the last entry with a smaller id, or -1 when there is none.
+     */
+    private int addFrom(int start, Variable v, float value, boolean removeFromDefinition) {
         if (value > -EPSILON && value < EPSILON) {
-            return;
+            return start;
         }
         if (head == -1) {
             head = 0;
@@ -299,11 +338,11 @@
                     tail = variableIds.length - 1;
                 }
             }
-            return;
-        }
-        int count = 0;
-        int current = head;
-        int previous = -1;
+            return head;
+        }
+        int count = 0;
+        int previous = start;
+        int current = start == -1 ? head : nextIndices[start];
         while (current != -1 && count < size) {
             if (variableIds[current] == v.id) {
                 values[current] += value;
@@ -326,12 +365,17 @@
                     }
                     v.rowUsageCount--;
                     size--;
-                }
-                return;
-            }
-            if (variableIds[current] < v.id) {
-                previous = current;
-            }
+                    // Frees the slot as remove does, so the scan and the reuse of tail can find it.
+                    variableIds[current] = -1;
+                    return previous;
+                }
+                return current;
+            }
+            // Same early stop as in put.
+            if (variableIds[current] > v.id) {
+                break;
+            }
+            previous = current;
             current = nextIndices[current];
             count++;
         }
@@ -385,6 +429,7 @@
             full = true;
             tail = variableIds.length - 1;
         }
+        return availableSlot;
     }
 
     @Override
@@ -413,6 +458,9 @@
         while (current != -1 && count < size) {
             if (variableIds[current] == v.id) {
                 return values[current];
+            }
+            if (variableIds[current] > v.id) {
+                break;
             }
             current = nextIndices[current];
             count++;
